Date texts in the app are either absolute or nothing at all. A post or order time from the server can only be shown in full or cut down to "HH:mm", and then the day is lost. A check-in day can only be labelled with its weekday, even when it is today or tomorrow.

The date helpers should also be able to give the friendly wording Chinese apps usually show. For a server time that means "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", or a shorter date for older times. For a day, it means 昨天, 今天, 明天 or 后天 when the day is that close. Existing calls must keep giving exactly what they give today.

The utility already has most of what relative wording needs. getString2Date parses server text with a strict, non-lenient format and returns null when the text is empty or does not match. getDaysFromTwoDate counts calendar days between two dates whatever their times of day, and it corrects for daylight-saving shifts. getWeekFromDate maps a Date to 周日 … 周六 through the WEEK_DAYS table. What is missing is anything that relates a date to now. Every caller that wants "5分钟前" or "明天" has to build it from these pieces itself.

The need shows in how the helpers are used. Times are turned into "HH:mm" with getNewDateFromDate, which drops the day completely. A record from last week then reads like one from this morning. The stay screen labels the start day with getWeekFromDate. In that booking flow the start day is very often today or tomorrow, and a weekday name is the less helpful label there.

I want to keep getWeekFromDate(Date) exactly as it is, so I add an overload that takes a boolean relative. When relative is set and the date is not null, it asks getDaysFromTwoDate(new Date(), date). For a distance from -1 to 2 inclusive it returns the matching entry of a new RELATIVE_DAYS table, {"昨天", "今天", "明天", "后天"}, indexed by days + 1. Every other case, including a null date and relative set to false, falls through to the existing method. So null still gives "" and a distant date still gives its weekday.

I use getDaysFromTwoDate rather than a millisecond difference divided by a day. It already works in calendar days. A check-in date that holds 00:00 tomorrow and one that holds 23:00 tomorrow both count as 1. That is the meaning I want for 明天.

For server times I add getFriendlyTime(String). It parses with PATTERN_DATE_TIME through getString2Date and returns "" for empty or malformed text, the same convention as getNewDateFromDate. The order of the checks matters, and I work it out with diff set to now minus the time. If diff is below -MINUTE, the time lies in the future. That happens for scheduled things, and there "N分钟前" would be wrong, so I print "yyyy-MM-dd HH:mm". If diff is below MINUTE, it is "刚刚". I let small negative values in here on purpose: a server clock a few seconds ahead of the phone would otherwise make a fresh post show its full date.

If diff is below HOUR, the text is diff / MINUTE + "分钟前". I check this before any day comparison. At 00:10, a post from 23:30 should read "40分钟前", not "昨天 23:30".

Only after these checks do I count calendar days with getDaysFromTwoDate(date, now). At that point diff is at least an hour, so the date is in the past and the count cannot be negative. A count of 0 gives diff / HOUR + "小时前", and a count of 1 gives "昨天 " plus "HH:mm". For older times I compare the calendar year of the date with getCurrentYear(). The same year gives "MM-dd HH:mm", and earlier years give "yyyy-MM-dd", where the time of day stops being useful.

The two new constants MINUTE and HOUR are longs, so diff / HOUR stays in long arithmetic. The text is built by string concatenation, which is fine for these small whole numbers. Every pattern goes through the existing private format helper, so the locale and lenient setting match the rest of the class. Yesterday's word in getFriendlyTime comes from RELATIVE_DAYS[0], so the two methods cannot drift apart in wording.

Here are some examples, with the phone at 2020-05-01 10:00:00. "2020-05-01 09:55:30" gives a diff of 270 seconds. Today getStringToDate turns it into a number, or getNewDateFromDate into "09:55". getFriendlyTime gives "4分钟前". "2020-04-30 20:15:00" is 13 hours 45 minutes back and one calendar day earlier, so it gives "昨天 20:15". "2020-03-02 08:00:00" gives "03-02 08:00", and "2019-12-31 08:00:00" gives "2019-12-31".

For the week helper on the same day: getWeekFromDate of 2020-05-02 gives "周六" today and still gives "周六". getWeekFromDate(2020-05-02, true) gives "明天". The same call with 2020-05-04 gives "周一", because the distance 3 is outside the table.

Nothing callers use changes. getWeekFromDate(Date), getNewDateFromDate, getStringToDate and getDaysFromTwoDate keep their bodies and results. The new methods are additions only. Screens that want the new wording have to opt in explicitly, and no stored format or server protocol is touched. I extend the class comment so it says that relative wording is available. I also extend the comment on getWeekFromDate so readers find the overload.

A test should pin down the boundaries rather than typical values. Diffs of 59 seconds and of -59 seconds should give "刚刚". A diff of 61 seconds should give "1分钟前", and one of just under an hour "59分钟前". A time two minutes in the future should give the full "yyyy-MM-dd HH:mm". Just after midnight, a time from before midnight must still give minutes when it is less than an hour back, and "昨天 HH:mm" otherwise. Across New Year, a time from 31 December should give "昨天 …", not a year-style date, because the day check comes first. For the overload, distances of -1, 0, 1 and 2 should give the four words, and -2 and 3 should give weekdays. Null should give "" with relative set either way. Since the methods read the current clock, the tests probably have to build their inputs from now rather than from fixed strings.

@@ -10,7 +10,7 @@
 
 /**
  * Date and time text helpers. Server times have the form "yyyy-MM-dd HH:mm:ss" and days the form
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". Times and days can also be worded relative to now, such as "5分钟前" or "明天".
  */
 public class DateUtil {
     /** Pattern of the server's date-times. */
@@ -18,6 +18,12 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** Words for the days from yesterday to the day after tomorrow, by days from today plus one. */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天", "后天"};
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private DateUtil() {
     }
 
@@ -59,6 +65,43 @@
     }
 
     /**
+     * Friendly text of a "yyyy-MM-dd HH:mm:ss" time as seen from now: "刚刚" within a minute,
+     * "5分钟前" within an hour, "3小时前" earlier today, "昨天 08:30" yesterday, "05-01 08:30"
+     * earlier this year and "2019-05-01" before that. Times more than a minute in the future are
+     * written as "yyyy-MM-dd HH:mm"; "" when the text is empty or malformed.
+     */
+    public static String getFriendlyTime(String time) {
+        Date date = getString2Date(time, PATTERN_DATE_TIME);
+        if (date == null) {
+            return "";
+        }
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff < -MINUTE) {
+            return format("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        int days = getDaysFromTwoDate(date, now);
+        if (days == 0) {
+            return diff / HOUR + "小时前";
+        }
+        if (days == 1) {
+            return RELATIVE_DAYS[0] + " " + format("HH:mm").format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == getCurrentYear()) {
+            return format("MM-dd HH:mm").format(date);
+        }
+        return format("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Rewrites a time from one pattern to another, e.g. ("2020-05-01 08:30:00",
      * "yyyy-MM-dd HH:mm:ss", "HH:mm") gives "08:30"; "" when the text does not match.
      */
@@ -70,7 +113,10 @@
         return format(newPattern).format(date);
     }
 
-    /** Day of the week of a date: 周一 … 周日; "" for null. */
+    /**
+     * Day of the week of a date: 周一 … 周日; "" for null. See getWeekFromDate(Date, boolean) for
+     * 今天, 明天 and the like.
+     */
     public static String getWeekFromDate(Date date) {
         if (date == null) {
             return "";
@@ -78,6 +124,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Day of the week of a date, or with relative set "昨天", "今天", "明天" or "后天" when the
+     * date lies that close to today; "" for null.
+     */
+    public static String getWeekFromDate(Date date, boolean relative) {
+        if (relative && date != null) {
+            int days = getDaysFromTwoDate(new Date(), date);
+            if (days >= -1 && days <= 2) {
+                return RELATIVE_DAYS[days + 1];
+            }
+        }
+        return getWeekFromDate(date);
     }
 
     /**
